The change-password form gives poor guidance and lets bad submissions through. When a check fails, a message pops up but nothing points at the field that caused it. A "new" password identical to the old one is accepted and sent. Nothing stops the button from firing the request again while one is still pending. A response whose status is not success is silently ignored. The form should point at the offending field and refuse an unchanged password. It should allow one request at a time and always tell the user how a submission ended.

Today the button handler trims the three fields and passes the strings to isLegal. If they pass, it checks TYAppService.token and calls NetHandler.changePwd. isLegal stops at the first problem with one of two messages: "输入不能为空！" if any field is empty, and "密码两次输入不一致，请重新输入！" if the new value and the confirmation differ. In onSuccess the fields are cleared and "修改成功！" is shown only when "status" equals "1". onFail shows e.getMsg().

There are four gaps in that flow, and all of them concern how the form handles a submission. First, the empty-field message is shared by three fields and points at none of them, so the user has to work out which one is blank. Second, isLegal never compares the old and new passwords, and its own Javadoc admits that reusing the old password passes. A request that changes nothing still goes to the server. Third, the button stays enabled after changePwd starts, so a quick double tap sends two identical change requests. Fourth, when onSuccess gets a status other than "1", the handler does nothing. The user sees no toast, the fields keep their values, and nothing says the change failed.

I want every rule to name the field it concerns. Once it does, the form can focus that field and mark it inline with EditText.setError. The user then sees the same toast as today plus a marker on the right input. To reach the fields from isLegal, I turn the three EditTexts and the button into members instead of final locals in initView. The anonymous click listener and the NewNetCallBack keep using the same names, which now resolve to the fields. That keeps the existing onClick body almost untouched. A side benefit is that if the view is ever inflated again, the callback writes to the current views rather than to ones captured from an older inflation.

I keep isLegal's string parameters and its boolean result, and split the empty check into three. Each case goes through a small helper that calls show with the message, calls setError with the same text, requests focus on the field and returns false. That way every return in isLegal stays a one-liner. At the start of isLegal I clear the error on all three fields. Without that, a marker from an earlier failed attempt would linger on a field that is fine now. The toast texts for the existing rules stay exactly as they are, and the mismatch check still uses case-sensitive equals.

The new rule, that the new password must differ from the old one, goes after the empty checks and before the mismatch check. It uses a new message, "新密码不能与原密码相同！", and marks the new-password field. I put it before the mismatch check on purpose. If the user retyped the old password as the new one, fixing the confirmation would not help, so the more basic problem should be reported first.

For repeated taps I add an isSubmitting flag and a setSubmitting helper. The helper sets the flag and enables or disables the button. The click handler returns at once while the flag is set. setSubmitting(true) runs right before NetHandler.changePwd, after validation and after the token check. That matters: if either of those stops the submission, the button must not be left disabled. Both onFail and onSuccess call setSubmitting(false) before anything else, so the button comes back on every path through the callback.

I prefer a flag plus a disabled button over just disabling the button. In initView I set the button's enabled state from the flag. If the view is rebuilt while a request is pending, the new button starts disabled. The flag also guards the handler by itself in case something re-enables the button. I don't cancel the request or time it out. NetHandler probably offers no cancel hook, and the callback is the only place that knows when the request is finished.

For a status other than "1", I add an else branch that shows a generic "修改失败，请稍后重试！". I thought about reading a message field out of the response. JsonUtil is only ever used here to read "status" and compare it. I don't know the response carries anything else, or what getFieldValue returns for a missing key, so a fixed text is the safe choice. The typed values still stay on failure so the user can resend, and I update the comment in onSuccess to say that a message is now shown.

Now some examples. With old "abc123", new "abc123" and confirm "abc123", the current code passes isLegal, checks the token and sends the request. With the new rules, isLegal stops with "新密码不能与原密码相同！", and the new-password field is focused and marked. No request goes out. With old empty, new "x" and confirm "y", both versions show "输入不能为空！". Only the new version focuses the old-password field and marks it. The mismatch between "x" and "y" is not reported until the empty field is filled, as before.

A double tap on valid input currently sends two changePwd calls. With the new code the first tap disables the button and sets the flag, so the second tap is ignored. Say the server then answers with status "0": today the user sees nothing at all, and with this change the failure toast appears and the button is enabled again.

There are a few edge cases. The token check still comes after validation, so input errors are still reported when the session is missing, and the button is not disabled in that case. The success path clears the three fields as it does now, and their errors were already cleared when that submission passed isLegal. If JsonUtil.getFieldValue were to throw inside onSuccess, the button would still be enabled again, since setSubmitting(false) runs first. That risk exists already, since the current code calls equals on the result, and I leave it alone. TAG, newInstance and the constructor don't change, so TYFactory and the jump from MineFragment still create and open the fragment the same way.

A test should check the following. An unchanged password is rejected before any network call. Each empty field leads to focus and an error on that field, with the old toast text. A mismatch still shows the old mismatch text and marks the confirmation. A second tap while a request is pending does not call changePwd again. The button is enabled again after onFail, after a status of "1" and after any other status. A non-"1" status shows the failure text and keeps the typed values.

@@ -28,6 +28,13 @@
 public class ChangePasswordFragment extends NewBaseF {
     public static final String TAG = "ChangePasswordFragment";
 
+    private EditText tysdkn_et_old_password;
+    private EditText tysdkn_et_new_password;
+    private EditText tysdkn_et_confirm_password;
+    private Button tysdkn_btn_change_password;
+    // True while a changePwd request is outstanding; further taps are ignored until it returns.
+    private boolean isSubmitting;
+
     public ChangePasswordFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
     }
@@ -56,14 +63,18 @@
                 onBack();
             }
         });
-        final EditText tysdkn_et_old_password = (EditText) view.findViewById(Ry.id.tysdkn_et_old_password);
-        final EditText tysdkn_et_new_password = (EditText) view.findViewById(Ry.id.tysdkn_et_new_password);
-        final EditText tysdkn_et_confirm_password = (EditText) view.findViewById(Ry.id.tysdkn_et_confirm_password);
-        Button tysdkn_btn_change_password = (Button) view.findViewById(Ry.id.tysdkn_btn_change_password);
+        tysdkn_et_old_password = (EditText) view.findViewById(Ry.id.tysdkn_et_old_password);
+        tysdkn_et_new_password = (EditText) view.findViewById(Ry.id.tysdkn_et_new_password);
+        tysdkn_et_confirm_password = (EditText) view.findViewById(Ry.id.tysdkn_et_confirm_password);
+        tysdkn_btn_change_password = (Button) view.findViewById(Ry.id.tysdkn_btn_change_password);
+        tysdkn_btn_change_password.setEnabled(!isSubmitting);
         tysdkn_btn_change_password.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 // Declared final so the anonymous callback below can capture it; the confirmation
                 // value is only used for validation and is not sent.
                 final String oldPwd = tysdkn_et_old_password.getText().toString().trim();
@@ -76,23 +87,28 @@
                         show("请重新登录后尝试操作！");
                         return;
                     }
+                    setSubmitting(true);
                     NetHandler.changePwd(oldPwd, newPwd, new NewNetCallBack<String>() {
 
                         @Override
                         public void onFail(OnetError e) {
+                            setSubmitting(false);
                             show(e.getMsg());
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            setSubmitting(false);
                             // Fields are cleared only when "status" equals "1"; on another status
-                            // or on failure the typed values stay so the user can correct and
-                            // resend.
+                            // a failure message is shown, and on another status or on failure the
+                            // typed values stay so the user can correct and resend.
                             if (JsonUtil.getFieldValue(data, "status").equals("1")) {
                                 show("修改成功！");
                                 tysdkn_et_old_password.setText("");
                                 tysdkn_et_new_password.setText("");
                                 tysdkn_et_confirm_password.setText("");
+                            } else {
+                                show("修改失败，请稍后重试！");
                             }
                         }
                     });
@@ -102,18 +118,29 @@
     }
 
     /**
-     * Rejects if any of the three values is empty, then if new and confirmation differ
-     * (case-sensitive equals). The old and new passwords are never compared with each other, so
-     * reusing the old password passes.
+     * Clears earlier field errors, then stops at the first problem: an empty old, new or
+     * confirmation value, a new password equal to the old one, or a confirmation that differs
+     * from the new password (case-sensitive equals). The offending field gets focus and an
+     * inline error with the same text as the message shown.
      */
     private boolean isLegal(String old, String newPwd, String confirmPwd) {
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            show("输入不能为空！");
-            return false;
+        tysdkn_et_old_password.setError(null);
+        tysdkn_et_new_password.setError(null);
+        tysdkn_et_confirm_password.setError(null);
+        if (TextUtils.isEmpty(old)) {
+            return reject(tysdkn_et_old_password, "输入不能为空！");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(tysdkn_et_new_password, "输入不能为空！");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return reject(tysdkn_et_confirm_password, "输入不能为空！");
+        }
+        if (newPwd.equals(old)) {
+            return reject(tysdkn_et_new_password, "新密码不能与原密码相同！");
         }
         if (!newPwd.equals(confirmPwd)) {
-            show("密码两次输入不一致，请重新输入！");
-            return false;
+            return reject(tysdkn_et_confirm_password, "密码两次输入不一致，请重新输入！");
         }
         return true;
     }
@@ -122,4 +149,26 @@
     void onScreenOrientationChange(boolean isLandsdcape) {
 
     }
+
+    /**
+     * Shows the message, marks the field with the same text and moves focus to it. Always returns
+     * false so isLegal can return the result directly.
+     */
+    private boolean reject(EditText field, String msg) {
+        show(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Records whether a request is pending and disables the button meanwhile, so a repeated tap
+     * cannot send the same change twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tysdkn_btn_change_password != null) {
+            tysdkn_btn_change_password.setEnabled(!submitting);
+        }
+    }
 }
